A nymph treats every player the same no matter what they do to it. A player can hit it, even shoot it, and then right-click it at once for a flower blessing as if nothing had happened, and being attacked changes nothing in how it moves. For a creature built around goodwill gifts this is an obvious gap. After a player hurts a nymph, it should flee from the hit, keep its distance from that player for a few minutes, and refuse them blessings in that time with an audible cue. Other players should still be served normally.

Today the creature is a plain EntityCreature with three AI tasks: wander at priority 3, look idle at 4 and swimming at 5. A comment on those tasks says it outright: with no attack, target or flee task, being hit changes nothing in how it moves. The main-hand right-click handler, on the server, builds a fresh dependency map with the player and world and calls NymphEffects.executeProcedure every time. Nothing about the clicking player is checked first. The file header even states that the creature keeps no state between clicks. So the only thing standing between an attacker and a blessing is the attacker's own patience.

What I want is a grudge. When damage actually lands and a player is behind it, the nymph remembers that player's UUID together with the world time at which it forgives them. While that entry is live, the nymph avoids the player and turns their clicks away. Anyone else gets the normal treatment. Remembering players by UUID rather than by entity reference means a player who dies and respawns is still recognised. It also keeps the map from holding on to player objects.

The bookkeeping is a map from UUID to a Long expiry in total world time, read through func_82737_E. I use world time instead of a per-entity countdown so a single stored value answers "is this still active" with one comparison, and nothing has to tick every entry down. The wary period is 6000 ticks, five minutes. A fresh hit overwrites the entry, so it restarts the wait rather than stacking. That is simpler to reason about, and it still means a persistent attacker never gets back in.

The hit itself is caught by overriding func_70097_a. I call super first and record only if it returns true, so cancelled or absorbed damage does not count. I record only on the server, and only if source.func_76346_g(), the true source, is an EntityPlayer, so arrows and other projectiles are traced back to the shooter. A hit from a mob leaves the map alone. On the client this override probably never records anything, because damage is processed server-side. The check on field_72995_K makes that explicit anyway.

For movement I add two vanilla tasks ahead of wander. EntityAIPanic at priority 1 with speed 1.2 makes it bolt right after being hit. Panic probably keys off the revenge target that vanilla damage handling sets, so it covers any attacker, not just players, and only for a short burst. For the lasting part I use EntityAIAvoidEntity at priority 2, typed to EntityPlayer, with a predicate that asks the nymph whether it is still wary of that player. Avoid distance is 8 blocks, far speed 0.8 to match the wander speed, near speed 1.2 to match panic. Both outrank wander at 3, so when either fires it takes the movement over. Swimming stays at 5 as it is.

I considered expressing the grudge purely through the revenge target, which vanilla already stores. It forgets quickly and holds one entity, though, so it cannot cover several attackers or a five-minute window. It also does nothing for the click handler. A separate map serves both the AI predicate and the click check from one place.

One subtlety is construction order. func_184651_r runs inside the EntityLiving constructor, before this subclass's field initialisers. The map field is therefore still null while the tasks are being registered. That is harmless, because the predicate only captures this and calls the wary check later, when the AI ticks, by which time the map exists. Nothing in the constructor or task setup touches the map directly, and I keep it that way.

In the click handler the shape stays the same. Off-hand clicks still go to super. On the server, if the nymph is wary of the clicking player, it plays NYMPH_HURT at pitch 1.5 through func_184185_a instead of calling NymphEffects. The raised pitch makes the refusal sound distinct from a real hurt sound. Otherwise the existing map-building call runs unchanged. The method still returns true on both sides, so the click is consumed whether refused or served, and the off hand is still not offered the click. I widen that comment to mention the refused case, and I extend the javadoc so it says when the effect is withheld.

To keep the map from growing forever on a long-lived nymph that many players have poked, I override func_70636_d. After super, on the server, every 200 ticks of field_70173_aa, and only if the map is not empty, I drop entries whose expiry is at or before now with removeIf on the values. The wary check compares strictly, so an entry that expires exactly at now is already forgiven. The cleanup and the check therefore agree at the boundary.

I deliberately do not save the map in the entity's NBT. The nymph's saved data should stay as it is, and a short grudge that a chunk unload or restart forgets is acceptable for a five-minute mechanic. This does change a documented fact: the header comment about keeping no state between clicks is now false. I rewrite it to describe the wariness and say plainly that it lives only in memory. I also replace the comment on the AI tasks that claimed being hit changes nothing.

Nothing callers depend on moves. The class name and its World constructor are untouched, and the registration name, egg colours and spawn settings are elsewhere and untouched. Code that builds a nymph directly from a world still gets the same object, now with an empty map. The attributes, sounds and loot table stay as they are.

A worked example makes the difference concrete. A player hits a nymph at world time 1000, and the damage lands, so the map gets that UUID with 7000. At time 3000 the player right-clicks holding a flower. Under the present lines NymphEffects runs and the player gets the potion effect. Under the new lines the wary check finds 7000 > 3000, so only the high-pitched hurt sound plays and NymphEffects is never called. A second player clicking at 3000 has no entry and gets the effect as today. If the first player clicks at exactly 7000, the check 7000 > 7000 is false and the blessing goes through. The cleanup pass that next runs with now at or past 7000 removes the entry.

A test should spawn a nymph, damage it with a player source, and assert that a main-hand click from that player does not reach NymphEffects while a click from another player does. It should advance world time past the 6000-tick window and assert the first player is served again, and check that damage from a non-player source leaves the map empty. It should also cover the boundary tick where expiry equals now, and confirm the cleanup actually empties the map after expiry.

@@ -1,12 +1,15 @@
 /*
  * Registers a peaceful biped that wanders, plays its own sounds and reacts to right-clicks, with a
  * client renderer using its own skin. A main-hand click on the server gathers the player and world
- * into a map and hands it to NymphEffects. The creature itself keeps no state between clicks.
+ * into a map and hands it to NymphEffects. A nymph hurt by a player stays wary of that player for a
+ * while: it keeps its distance from them and turns their clicks away. The wariness lives only in
+ * memory and is forgotten when the nymph is unloaded.
  */
 package net.k2k.newfantasyadditions.entity;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.register.NewFantasyModSounds;
@@ -16,7 +19,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.player.EntityPlayer;
@@ -50,6 +55,14 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// How long, in ticks, a nymph stays wary of a player who hurt it (five minutes).
+		private static final long WARY_TICKS = 6000L;
+		// How often, in ticks, expired entries are cleared out.
+		private static final int WARY_CLEANUP_INTERVAL = 200;
+		// Player UUID to the total world time at which the nymph forgives them. Not saved with the
+		// entity, so an unload or restart clears it.
+		private final Map<UUID, Long> waryOf = new HashMap<>();
+
 		public EntityCustom(World world) {
 			// Not an EntityMob, so it gives no experience and peaceful difficulty leaves it alone.
 			super(world);
@@ -60,7 +73,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// With no attack, target or flee task, being hit changes nothing in how it moves.
+			// Panic makes it run from whatever just hit it; avoiding keeps it away from players it
+			// is still wary of. Both outrank wandering.
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2D));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity<EntityPlayer>(this, EntityPlayer.class,
+					player -> player != null && isWaryOf(player), 8.0F, 0.8D, 1.2D));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8D));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
@@ -68,7 +85,8 @@
 
 		/**
 		 * A right-click with the main hand hands the player to NymphEffects, which turns a held
-		 * flower listed in ModConfig.nymphFlowerEffects into a potion effect on the player.
+		 * flower listed in ModConfig.nymphFlowerEffects into a potion effect on the player, unless
+		 * the nymph is still wary of that player, in which case it only lets out its hurt sound.
 		 */
 		@Override
 		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
@@ -80,16 +98,50 @@
 			// The effect runs only in the server world; on the client the method only reports the
 			// click as handled.
 			if (!this.field_70170_p.field_72995_K) {
-				// A fresh map is built per click, so nothing carries over between players or
-				// clicks.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", player);
-				dependencies.put("world", this.field_70170_p);
-				NymphEffects.executeProcedure(dependencies);
+				if (isWaryOf(player)) {
+					// A player who hurt it recently gets nothing; the sound tells them why.
+					this.func_184185_a(NewFantasyModSounds.NYMPH_HURT, 1.0F, 1.5F);
+				} else {
+					// A fresh map is built per click, so nothing carries over between players or
+					// clicks.
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", player);
+					dependencies.put("world", this.field_70170_p);
+					NymphEffects.executeProcedure(dependencies);
+				}
 			}
-			// Returns true on both sides, whatever NymphEffects did, so the click is consumed
-			// here.
+			// Returns true on both sides, whether the click was refused or whatever NymphEffects
+			// did, so the click is consumed here.
 			return true;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that actually landed counts, and only when a player is behind it, either
+			// directly or through a projectile.
+			if (hurt && !this.field_70170_p.field_72995_K
+					&& source.func_76346_g() instanceof EntityPlayer) {
+				EntityPlayer attacker = (EntityPlayer) source.func_76346_g();
+				// A fresh hit restarts the wait rather than adding to it.
+				waryOf.put(attacker.func_110124_au(), this.field_70170_p.func_82737_E() + WARY_TICKS);
+			}
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.field_70173_aa % WARY_CLEANUP_INTERVAL == 0
+					&& !waryOf.isEmpty()) {
+				long now = this.field_70170_p.func_82737_E();
+				waryOf.values().removeIf(until -> until <= now);
+			}
+		}
+
+		private boolean isWaryOf(EntityPlayer player) {
+			Long until = waryOf.get(player.func_110124_au());
+			return until != null && until > this.field_70170_p.func_82737_E();
 		}
 
 		@Override
